When someone searches for goods and one of the results has exactly the name they typed, the list still ends with the extra row carrying the typed text, so the same name is offered twice. That looks like two different goods and leaves people guessing which to tap. Please offer the typed name as an extra choice only when no loaded result has exactly that name, including when the match turns up on a later page. Results keep their order, and loading further pages must stop and continue at the right point whether or not the extra row is there.

Every response that carries a list appends one row built from the search text, whatever the results contain. That row exists so a name the server does not know can still be picked. When the server does know it, the row adds nothing: searching for "coal" with the results "coal" and "coal dust" gives three rows today, "coal", "coal dust" and "coal" again. The goods form opens this screen for a result, and since a pick probably hands back just the name, either "coal" row leads to the same outcome.

The obvious move is to make the append conditional, but two other spots assume the row is always present. Load-more compares `mAdapter.count - 1` with `sum`, and any page after the first begins by dropping the last entry of `list_data`. If the row were simply omitted, the first would undercount by one and the second would throw away a real result. So I need to remember whether the row is there, and I keep that in a flag, `hasTypedRow`, that all of these places consult.

I considered working it out from the last entry instead, by comparing its name with the search text. That fails in exactly the case I care about, because a genuine result with that name can itself be last and would be mistaken for the extra row. Recognising the row by its zero ids would depend on the server never sending such values, which I cannot assume. A flag set at the moment the row is added or withheld is unambiguous.

The check has to run over the whole of `list_data` after the new page is appended, not just over the page that arrived. If page 1 has no "coal" but page 2 does, the row shown after page 1 is removed when page 2 lands and is not put back. If page 1 has the match and page 2 does not, looking only at the second page would bring the duplicate back, whereas looking at everything loaded keeps it away.

I compare names exactly, with no trimming or case folding. Someone who types "Coal" when the list holds "coal" may want their own spelling, and the extra row is the only way to choose it. Server order is left alone too, so a match stays where the server put it and is not moved to the end.

For paging, take 40 matching goods with the typed name among the first 20, and `sum` at 40. With the row left out and the comparison unchanged, the fully loaded list would give 39 < 40 and ask for page 3 for nothing. With `loadedCount()` it is 40 < 40, which is false, so the load-more indicator just finishes. At 20 loaded rows it gives 20 < 40 and asks for page 2. When the row is present, 40 results plus the row make a count of 41, and the helper still yields 40.

Emptying the search box clears the list, so the flag must go back to false there. This has two side effects. After a search with a total of zero, pulling load-more on the cleared list passes the check today, as -1 < 0, and requests page 1; now 0 < 0 ends it without a request. And a later page arriving after the list was cleared no longer tries to remove an entry from an empty list, though its results are still shown; discarding late responses is a separate matter that I leave alone.

A test should pin down the "coal" search giving two rows, a search without an exact match still ending in the typed text, a match first found on page 2 removing the row, and a third page after an early match losing no result. It should also confirm that load-more stops once everything is loaded without the row. One thing still has to be checked: whether `GoodsAdapter` styles its last position specially, since the last row can now be an ordinary result.

@@ -18,6 +18,9 @@
     private lateinit var mAdapter: GoodsAdapter
     private var sum = -1
 
+    // True while the last row of list_data is the typed-text row and not a result from the server.
+    private var hasTypedRow = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_goods)
@@ -36,10 +39,11 @@
         refresh.setOnRefreshListener { getGoodsList(1) }
         refresh.setOnLoadMoreListener {
             // sum is -1 until the first response arrives, so load-more does nothing before then.
-            // The count includes the typed-text row, so it is left out of the comparison.
-            if (mAdapter.count - 1 < sum) {
-                // Pages hold 20 items, so 40 loaded items (plus the typed row) ask for page 3.
-                getGoodsList((mAdapter.count / 20) + 1)
+            // Only results are compared with it; the typed-text row, when shown, is not counted.
+            val loaded = loadedCount()
+            if (loaded < sum) {
+                // Pages hold 20 items, so 40 loaded items ask for page 3.
+                getGoodsList((loaded / 20) + 1)
             } else {
                 refresh.finishLoadMore()
             }
@@ -52,6 +56,7 @@
                 // Clearing the search empties the list without a request; every other edit asks
                 // for page 1 again.
                 if (et_search.text.toString().isEmpty()) {
+                    hasTypedRow = false
                     list_data.clear()
                     mAdapter.notifyDataSetChanged()
                 } else {
@@ -60,6 +65,11 @@
             }
         })
         RxBus.clicks(tv_end) { getGoodsList(1) }
+    }
+
+    // Number of rows that came from the server, without the typed-text row.
+    private fun loadedCount(): Int {
+        return if (hasTypedRow) mAdapter.count - 1 else mAdapter.count
     }
 
     private fun getGoodsList(page: Int) {
@@ -74,13 +84,17 @@
                 if (it.list != null) {
                     if (page == 1) {
                         list_data.clear()
-                    } else {
+                    } else if (hasTypedRow) {
                         list_data.removeAt(list_data.size - 1)
                     }
                     list_data.addAll(it.list!!)
                     // After the results one extra row carrying the typed search text is kept last, so
-                    // the typed name can be picked even when no result matches it.
-                    list_data.add(it.Goods(0L, search, 0L, "", "", 1, 0))
+                    // the typed name can be picked even when no result matches it. Once any loaded
+                    // result has exactly that name, the row would only repeat it and is left out.
+                    hasTypedRow = list_data.none { goods -> goods.name == search }
+                    if (hasTypedRow) {
+                        list_data.add(it.Goods(0L, search, 0L, "", "", 1, 0))
+                    }
                     mAdapter.notifyDataSetChanged()
                 }
             }
